Once the device has answered the TWS commit with status zero, the commit stage should treat it as settled. Today every further response is handled from scratch. A repeated zero tells app listeners again that the update is complete and restarts the full 15-second wait for the disconnect, while a late non-zero status turns the accepted commit back into a failed one. Listeners should hear completion once per generated commit, and the wait should end 15 seconds after the first acceptance. The log should give the time actually left. A commit rejected first and accepted later must still succeed.

The commit stage has no memory of having been accepted. The response parser looks only at the status in hand: zero marks the command Success and sends FotaComplete, anything else puts the command back to NotSend and sets COMMIT_FAIL. The completion check is just as forgetful, because whenever mIsRespSuccess is true it calls startRspTimer with the whole mRspTimeoutMs. That is fine for exactly one response followed by a disconnect, but nothing here enforces that sequence.

Take status 0 arriving at second 0 and again at second 10. Under the present lines notifyDualAction fires twice, and the check after the second response starts another full 15000 ms, so the timeout moves from second 15 to about second 25. What I want is one notification, and a timer call at second 10 with about 5000 ms, so the wait still ends near second 15. Now take status 0 at second 0 and status 3 at second 4. Today the command goes from Success to NotSend and the error becomes COMMIT_FAIL, after the app has already been told that the update is complete. With the new lines the 3 is logged and dropped, the command stays Success, and the wait continues with about 11000 ms.

The missing piece is a record of acceptance, so I keep a boolean and the moment the first zero came in. The parser returns early once the boolean is set, which protects both the packet status and the notification. I set both fields before notifying, so a listener that somehow triggers another response from inside its callback already finds the commit settled. A rejection leaves the boolean false, so status 3 followed by 0 still ends in Success and one FotaComplete.

For the wait, the obvious shortcut is to start the timer on the first acceptance and do nothing afterwards. I avoid that because the manager probably stops the running response timer whenever a response arrives, and then a repeated zero would leave the stage with no timeout at all. Calling startRspTimer again with only the time left is right whether or not the timer was stopped. It also covers the completion check being called more than once for one response, since such calls no longer stretch the wait.

The check also has to act when mIsRespSuccess is false but the commit is already accepted. A late rejection probably clears that flag, and the wait should carry on regardless. In the opposite case, the flag true with no acceptance recorded, I keep the full timeout as it is now. The return value remains false on every path, and COMMIT_FAIL is still preset while waiting, so a device that never disconnects is still reported with the same error.

I measure elapsed time with System.nanoTime because a wall clock can jump when the phone synchronises its time. If a response arrives after the 15 seconds have run out, the subtraction goes to zero or below, so I clamp the result to 1 ms and the timeout still fires. The existing log text promises 15 seconds, which would be wrong for a repeated response, so it prints the computed milliseconds instead. Generating the packet again clears the boolean: the manager queues an instance of this stage, and if that instance runs a second time, the new command must earn its own acceptance.

A test should pin down four sequences: zero twice gives one FotaComplete and a second timer value no larger than the first; zero then non-zero leaves the command Success; non-zero then zero still succeeds; and generating the packet again allows a fresh notification. It should also assert that the check returns false each time. How the manager reacts to that false after a late rejection lies outside this stage and still has to be checked.

@@ -3,7 +3,8 @@
  * command Success and sends FotaComplete to app listeners through notifyDualAction. Any other
  * status sets the command back to NotSend and the error to COMMIT_FAIL. isRespStatusSuccess never
  * reports success: after a successful response it starts a 15-second response timer, presets
- * COMMIT_FAIL and returns false, and its log says it is waiting for a disconnect.
+ * COMMIT_FAIL and returns false, and its log says it is waiting for a disconnect. The first
+ * status zero is final: later responses are ignored, and the 15 seconds are counted from it.
  */
 package com.lorvevel.libfota155x.stage.forTws;
 
@@ -17,6 +18,11 @@
 import com.lorvevel.libfota155x.stage.FotaStage;
 
 public class FotaStage_29_TwsCommit extends FotaStage {
+    // Set by the first status zero; from then on the commit can no longer fail by a response.
+    private boolean mIsCommitAccepted = false;
+    // System.nanoTime() of that first status zero.
+    private long mCommitAcceptedNs = 0;
+
     public FotaStage_29_TwsCommit(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
         TAG = "29_TwsCommit";
@@ -28,6 +34,9 @@
 
     @Override
     public final void genRacePackets() {
+        // A newly generated command has to be accepted on its own.
+        mIsCommitAccepted = false;
+
         RacePacket raceCommand;
         raceCommand = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, null);
 
@@ -40,9 +49,17 @@
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] raceData, byte status, int raceType) {
         gLogger.d(TAG, "resp status: "+status);
 
+        if(mIsCommitAccepted){
+            // A repeated or late response must not notify again or undo the commit.
+            gLogger.d(TAG, "commit already accepted, ignore status: "+status);
+            return;
+        }
+
         RacePacket cmd = mCmdPacketMap.get(TAG);
         if(status == 0){
             cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+            mIsCommitAccepted = true;
+            mCommitAcceptedNs = System.nanoTime();
             gLorvevelFotaListenerMgr.notifyDualAction(FotaDualActionEnum.FotaComplete);
         }
         else {
@@ -54,13 +71,25 @@
 
     @Override
     public final boolean isRespStatusSuccess() {
-        if(mIsRespSuccess){
-            gLogger.d(TAG, "wait for Disconnected event with timeout 15 sec");
-            mOtaMgr.startRspTimer(mRspTimeoutMs);
+        if(mIsRespSuccess || mIsCommitAccepted){
+            int waitMs = getDisconnectWaitMs();
+            gLogger.d(TAG, "wait for Disconnected event with timeout "+waitMs+" ms");
+            // Start it on every call, but only with the time that is left.
+            mOtaMgr.startRspTimer(waitMs);
 
             mErrorCode = FotaErrorEnum.COMMIT_FAIL;
         }
         // Always false, whether or not the response succeeded.
         return false;
     }
+
+    private int getDisconnectWaitMs() {
+        if(!mIsCommitAccepted){
+            return (int) mRspTimeoutMs;
+        }
+
+        long elapsedMs = (System.nanoTime() - mCommitAcceptedNs) / 1000000;
+        // At least 1 ms, so that a response after the deadline still ends in a timeout.
+        return (int) Math.max(1, mRspTimeoutMs - elapsedMs);
+    }
 }
